The automatic cover screen draws its row once, when the window first appears. Device data that arrives while the screen stays open is stored, but the row does not change, so it can show a cover state the app no longer holds. Nothing on the row says the device is offline either. The row should follow incoming data and look faded while the device is offline.

onDeviceDataReceive stores the device, the detail and the setting, and then stops. Only the first window display turns that stored data into the row, so anything received later changes what the activity knows but not what the user sees. That matters because a tap sends the inverse of the cached flag, not of the drawn one. Suppose the row was built with auto cover true and a later event carries false. The switch still looks on, and the next tap sends true, which is the state the user believes is already set. With a rebuild after the event, the row reads off, and the same tap sends true as the picture suggests.

The rebuild belongs in onDeviceDataReceive, because that is where the cache is replaced. buildItems already clears the list first, so calling it again still leaves exactly one row. I only do this once the list has something in it. An event that arrives before the first window display then keeps today's order, with the row built at that display from whatever has been stored. I can't tell from here which thread delivers the event, so the rebuild goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise.

For the offline state, the binding step sets the opacity of the whole row before it looks at the holder type, so both row layouts get the same treatment. A new rowAlpha reads the online flag from the cached detail and treats a missing detail or status as offline. A row holding "true" for an offline device is drawn at full strength today; it will be drawn at 0.4f, still showing on. When a later event reports the device online, the rebuild binds the row again and it returns to 1f. The value has to be written in both cases, because a reused holder would otherwise keep its faded look.

I considered disabling the row while offline, but a tap there is still useful: it reaches the offline check, so the row should stay tappable and only look different. I also considered skipping the rebuild when the new data matches the old. That needs a second record of what is drawn, which could itself go stale, and refreshing one row is cheap. The cost is that a press in progress when data arrives may be cancelled.

DeviceCoverModeSubscriber casts the presenter's view to this activity, so buildItems and setting keep their names and visibility. A test should pin down four things: an event before the first display leaves the list empty, a later event with the opposite flag changes the row's value and leaves one row, an offline or missing status gives 0.4f, and an online event after that restores 1f. The header comment describes when the row is built, so it needs to mention the later rebuilds and the fading.

@@ -2,8 +2,9 @@
  * Shows a one-row settings screen that turns a device's automatic cover mode on or off. onCreate
  * builds the views and a RecyclerView adapter over `items`, choosing the background, tips text and
  * row layout by whether the hardware version is at least 2.0.0. onDeviceDataReceive caches the
- * device, its detail and its DeviceSettings, and onWindowFirstShow calls buildItems to turn that
- * cache into the row. A tapped row carries its SettingItem in a view tag to onClick, which sends
+ * device, its detail and its DeviceSettings. onWindowFirstShow calls buildItems to turn that cache
+ * into the row, and data arriving after that builds the row again. The row is faded while the
+ * device is offline. A tapped row carries its SettingItem in a view tag to onClick, which sends
  * the inverted cover flag through the presenter's repository. buildItems and onClick read only
  * what onDeviceDataReceive has already stored: before that the row shows "false" and taps stop at
  * the offline check.
@@ -170,6 +171,9 @@
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                // Set on every bind, so a reused holder does not keep the look of an earlier state.
+                holder.itemView.alpha = rowAlpha()
+
                 when (holder) {
                     is DeviceSettingsItemCheckViewHolder -> {
                         holder.render(items[position])
@@ -258,6 +262,24 @@
         if (setting == null) {
             setting = DeviceSettings()
         }
+
+        // Data that arrives after the first window display redraws the row, so the shown state
+        // stays the one that onClick inverts. Before that the list is empty and
+        // onWindowFirstShow builds the row.
+        runOnUiThread {
+            if (items.isNotEmpty()) {
+                buildItems()
+            }
+        }
+    }
+
+    /**
+     * Opacity of the row: full while the device is online, faded while it is offline or its status
+     * is unknown. The row stays tappable either way, so onClick can still report the disconnect.
+     */
+    private fun rowAlpha(): Float {
+        val isConnect = info?.statusInfo?.isOnline ?: false
+        return if (isConnect) 1f else 0.4f
     }
 
     fun buildItems() {
